A package listing always carries every room choice gathered from all the hotels in a search response. When many hotels come back, a screen that only wants a short list of rooms has to receive the full list and cut it itself. Let whoever sets up the response mapper optionally give a maximum number of rooms, with a maximum below one refused. The wanted room must stay first and the listing's price must not change because of the limit. After a listing is built, the mapper should tell how many rooms were left out. Without a maximum, listings stay as today.

The room list is built in one stream: the unique options are sorted with ListingComparator, mapped with ListingMapper and the shared position counter, filtered with SetupItemPredicate.DESTINATION_PRESENT, and collected. Whatever survives goes straight into the PackageListing as sightseeings. Nothing between the collect and the PackageListing constructor limits how long the list is, so its length depends on what the response holds, with no maximum.

That is a gap for any screen that wants a short list. The header says the rooms come from every hotel in the response, so the list probably grows with each hotel that the search returns. A caller could cut the list after the fact, but it would then have to know that the order matters and that the first element is special. That knowledge belongs here, where the sorting happens and where the first room is already used for the price.

The order makes a limit cheap to define. The comment above the price line says that the marked room sorts first, and the next line takes the listing's price from element zero. If I keep the front of the sorted list and drop the tail, the marked room survives and the price is read from the same element as before. So the rule is simply that the rooms sorted last go first, and no new ranking is needed.

I considered keeping the cheapest rooms instead of the first ones. It would need a second ordering on top of ListingComparator, and the marked room would have to be exempted by hand. It would also leave holes in the positions that ListingMapper assigns from the counter, since rooms would be taken from the middle. Cutting only the tail does none of that: each kept room has the position it would have had anyway, and the sorted order stays the only order.

Where the cut happens matters. If I limited the stream before the DESTINATION_PRESENT filter, a room that the filter later rejects would use up one of the places and the list would come out shorter than asked for. So the limit applies to the list that has already been filtered. I also keep that full list in its own variable, allRooms, rather than chaining limit into the same stream, because the number of rooms left out can only be worked out while both sizes are known.

Take a response that yields seven rooms after the filter, the first at 48000.0. Today the listing holds all seven and its price is 48000.0. With a maximum of 3, sightseeings holds the first three, the price is still 48000.0 because element zero is the same, and the count of omitted rooms is 7 minus 3, so 4. With no maximum given, the listing holds seven rooms at the same price and the count is 0.

A second case shows the filter order. Suppose five rooms are sorted, the filter drops the second, and the maximum is 4. Four rooms remain after the filter, all four fit, and the omitted count is 0. Had the cut come first, the fifth room would be gone before the filter ran, and only three would be left although a fourth was available. The count also deliberately ignores rooms that the filter rejects, because those are never offered today either.

The maximum has to be at least one. With zero, the list would be empty even though rooms exist, and the price line would fall back to the earlier price value instead of the marked room's. That would break the promise that the limit leaves the price alone. A negative value would make Stream.limit throw in the middle of parsing, far from the mistake. I therefore reject anything below one in the constructor with an IllegalArgumentException that states the value, so the fault surfaces where the mapper is set up.

For the way in, I add a constructor with a fifth argument and let the four-argument one delegate to it. EditPackageViewModel builds the mapper with four arguments, so that signature has to keep working and mean no limit. ListingMapper and ListingComparator read hotelId, mealType, bedType and childBedType from the mapper, and those fields keep their names and values. A setter would be shorter, but the search criteria are final fields, and the maximum is the same sort of setting, so it should be final too.

No limit is expressed as Integer.MAX_VALUE under a named constant. A list's size cannot exceed that value, so the ordinary limit call covers the unlimited case without a separate branch. The price is one extra copy of the list when nothing is cut, which is small beside the sorting and mapping that come before it. Callers who choose the limit at run time can also pass the constant instead of picking between two constructors.

A shortened list without any sign that it is shortened would be misleading, so a screen needs a way to say that more rooms exist. The result is a Pair of isChildWithBed and the PackageListing, and changing that shape would break whoever unpacks it. Putting the number in PackageListing would mean changing a class outside this one. I therefore expose it on the mapper as a plain getter, which a caller who holds the mapper can read once it has the listing.

That makes the mapper carry a little state, so its meaning has to be exact. I set the count right before the result pair is created, after everything that builds the listing has succeeded. A response that ends in the IllegalStateException branch leaves the count alone, so it always describes the last listing that was built. Parsing probably runs on a background thread while the getter is read on the main one, so the field is volatile. One mapper shared by overlapping requests would mix up the counts, and the getter's comment says which listing it refers to.

Tests should pin the boundaries: a maximum one below the number of rooms, exactly equal to it, and above it, with omitted counts of 1, 0 and 0. They should compare the price and the first room with and without a limit for the same response, and check that a room rejected by the filter neither takes a place nor counts as omitted. Zero and a negative maximum must throw at construction. Finally, the four-argument constructor should give the full list and a count of 0, and a failed parse after a successful one should leave the earlier count in place.

@@ -4,7 +4,8 @@
  * first hotel through a PackageListingMapper. The room selections are gathered from every hotel,
  * deduplicated by key, and sorted with ListingComparator against the wanted hotel, meal and bed
  * type. They are then mapped with a shared position counter, and the first room after sorting also
- * supplies the listing's price.
+ * supplies the listing's price. The rooms can be limited to a maximum number; those sorted last are
+ * then left out of the listing, and the mapper tells how many they were.
  */
 package app.listing.rules;
 
@@ -32,6 +33,9 @@
 import java.util.stream.Stream;
 
 public class ListingResponseMapper extends ResponseParser {
+    /** Value of maxRooms with which a listing carries every room that was found. */
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Passed both to the PackageListingMapper and to ListingFilter when room options are expanded,
      * and used again in getPrice.
@@ -42,8 +46,35 @@
     public final ChildBedType bedType;
     /** bedType, as the room comparator names it. */
     public final ChildBedType childBedType;
+    /**
+     * The most rooms a listing may carry, at least 1. NO_ROOM_LIMIT when the listing is not to be
+     * shortened.
+     */
+    public final int maxRooms;
+    /**
+     * Rooms that maxRooms kept out of the last listing built. Volatile because the parsing and the
+     * reading may happen on different threads.
+     */
+    private volatile int omittedRoomCount;
 
+    /** Creates a mapper whose listings carry every room. */
     public ListingResponseMapper(boolean includeAll, String hotelId, MealType mealType, ChildBedType bedType) {
+        this(includeAll, hotelId, mealType, bedType, NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose listings carry at most maxRooms rooms. The limit never changes the
+     * listing's price, because the room that supplies it sorts first and is always kept.
+     *
+     * @throws IllegalArgumentException if maxRooms is less than 1
+     */
+    public ListingResponseMapper(boolean includeAll, String hotelId, MealType mealType, ChildBedType bedType,
+                                 int maxRooms) {
+        // With no room left the price would no longer be that of the marked room.
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, but was " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
         this.includeAll = includeAll;
         this.hotelId = hotelId;
         this.mealType = mealType;
@@ -90,10 +121,16 @@
                     .collect(Collectors.toMap(ListingExtractors.ROOM_SELECTION_KEY, ListingMappers.AS_ROOM_SELECTION,
                             ListingReducer.KEEP_FIRST)))
                     .values().stream();
-            List sightseeings = (List) uniqueOptions
+            List allRooms = (List) uniqueOptions
                     .sorted(new ListingComparator(this, hotelId, mealType))
                     .map(new ListingMapper(this, position, 0))
                     .filter(SetupItemPredicate.DESTINATION_PRESENT)
+                    .collect(Collectors.toList());
+            // The limit applies after the filter, so that a room dropped there takes no place. Only
+            // the end of the list is cut: the marked room stays, and so do the positions of the
+            // rooms that are kept.
+            List sightseeings = (List) allRooms.stream()
+                    .limit(maxRooms)
                     .collect(Collectors.toList());
             // the price of the room marked, which sorts first (each room type comes at its own price)
             price = sightseeings.isEmpty() ? price : ((app.holidays.model.RoomSelection) sightseeings.get(0)).price;
@@ -125,6 +162,8 @@
             PackageListing packageListing = new PackageListing(code, stars, category, subtitle, startDate, endDate, nights,
                     price, currencyCode, currency, title, highlights, sightseeings, policy, convenienceFeeValue,
                     convenienceFeeType, mt, priceWithRoe, transfers);
+            // Set only once the listing exists, so that a failed parse leaves the count as it was.
+            omittedRoomCount = allRooms.size() - sightseeings.size();
             result = new Pair<>(response.isChildWithBed, packageListing);
         } else {
             throw new IllegalStateException("Response was in an unexpected state!");
@@ -132,4 +171,14 @@
 
         return result;
     }
+
+    /**
+     * Tells how many rooms were left out of the last listing this mapper built because of maxRooms.
+     * Rooms that are dropped for another reason are not counted.
+     *
+     * @return the number of rooms left out, 0 if the listing carries them all or none was built yet
+     */
+    public int getOmittedRoomCount() {
+        return omittedRoomCount;
+    }
 }
